Code that saves per-key state into this saved state has to check whether the array of values exists yet, create it by hand, and cast every value it reads back. A state built from only the superclass state has no array until someone assigns one, so a careless lookup fails. I want a simple way to store and fetch a Parcelable by key that works whether or not the array exists yet.

The class keeps its per-key values in a public raw `SparseArray` field, `sparseValues`. The constructor that takes only the superclass `Parcelable` leaves that field null, and its comment says so. The parcel constructor always builds an array, even with zero entries, and `writeToParcel` treats a null field as a count of 0. So depending on how an instance came to be, `sparseValues` may or may not exist. Every caller that wants to record or look up one entry has to repeat the same dance: test for null, create a `SparseArray`, and cast `get` results to `Parcelable`, because the field is raw. A missed null check on a freshly built state is an easy NullPointerException.

I want two small instance methods on the state itself: one that returns the `Parcelable` stored under a key, and one that stores a `Parcelable` under a key. The getter returns null when the field is null or the key is absent. The setter creates the array on first use. I keep the field public and untouched, because other code probably assigns or reads it directly, and assigning a whole array must still work. Making the field private, or making the field generic, would go further than needed and could break existing callers. Creating the array eagerly in the superclass-only constructor would change what `sparseValues` holds for anyone who checks it for null today, so I leave that alone too and keep creation lazy inside the setter.

A null state passed to the setter needs a rule. If I forwarded it to `SparseArray.put`, the key would stay, and `writeToParcel` would count it and write a null slot into the Parcelable array. Removing the key instead matches what the getter already reports for a missing key, so null means "nothing stored" in both directions. When the field is still null and the state is null, there is nothing to remove, and I must not create an empty array just for that.

Here is an example. A state built with `new SparseArraySavedState(superState)` has `sparseValues` null. Today, reading key 5 by hand with `sparseValues.get(5)` throws. With the new getter it returns null. After storing a state under key 5, `sparseValues` holds one entry, and `writeToParcel` writes a count of 1, the keys array {5}, and a one-element Parcelable array. That is exactly what it writes today when a caller builds the array by hand, so the parcel layout is unchanged.

The superclass-only constructor's comment must now say that the array also appears once the first state is stored. A test should check several things. The getter returns null on a fresh superclass-only state. Storing then reading gives back the same instance. Storing null on a fresh state leaves `sparseValues` null. Storing null over an existing key removes it. A round trip through a Parcel keeps entries added through the setter.

@@ -32,6 +32,34 @@
     };
     public SparseArray sparseValues;
 
+    /**
+     * Returns the state stored under key, or null when nothing is stored there or sparseValues is
+     * still null.
+     */
+    public Parcelable getState(int key) {
+        SparseArray sparseArray = this.sparseValues;
+        if (sparseArray == null) {
+            return null;
+        }
+        return (Parcelable) sparseArray.get(key);
+    }
+
+    /**
+     * Stores state under key, creating sparseValues on first use. A null state removes the key.
+     */
+    public void putState(int key, Parcelable state) {
+        if (state == null) {
+            if (this.sparseValues != null) {
+                this.sparseValues.remove(key);
+            }
+            return;
+        }
+        if (this.sparseValues == null) {
+            this.sparseValues = new SparseArray();
+        }
+        this.sparseValues.put(key, state);
+    }
+
     public SparseArraySavedState(Parcel parcel, ClassLoader classLoader) {
         super(parcel, classLoader);
         int readInt = parcel.readInt();
@@ -47,7 +75,8 @@
     }
 
     /**
-     * Built from superclass state only; sparseValues stays null until assigned.
+     * Built from superclass state only; sparseValues stays null until assigned or until putState
+     * stores the first state.
      */
     public SparseArraySavedState(Parcelable parcelable) {
         super(parcelable);
